In the workspace branch of ConnectionDetailsContent.g, the loop over modules works out which task id each module gets from useState and nameState. It does this with two copies of the same nested null-and-placement check, about fifteen lines each. The keypad state is also read twice just to take its two ids. The copies make the loop harder to follow and could drift apart if one is changed without the other. I want one shared rule for "task id of a location, but only if it names this placement", and one read of the keypad state. Every module must still get exactly the ids it gets today.

Inside the per-module loop of the mode-1 branch, useState and nameState each hold a ProgressLocation or null. For each one the code casts the value and checks it for null. It then compares its placementID with placement.getId() through h4.k_2.c, sets the local to null on a mismatch, tests for null a second time and picks taskID or null. The useState version and the nameState version match line for line except for their names. The nameState copy already says in its comment that it is "filtered the same way", which admits the duplication. Right after them, permissionState.getValue() is called twice, once for keypadPlacementID and once for keypadTaskID, with two locals of the same type.

The rule behind both copies is a single pure function of two values: the location and the placement id. A private static method taking the ProgressLocation and the placement id fits that exactly. It returns null when the location is null or names another placement, and taskID otherwise. I keep the cast at each call site, so a state holding the wrong type still fails with a ClassCastException on the same getValue result as before. The method does not need the composer, the states or any field. Putting it next to the constructors keeps it out of the long g method.

I looked at two broader clean-ups in the same loop and decided against both for now. One is the repeated composer.P() / emptyToken / composer.n0 pattern. Folding it into a helper would need a factory argument for every handler and would touch far more lines than this duplication does. The other is the node-emitting sequence that appears both before the loop and inside it. That sequence passes differently typed layout policies into W.c_2.B, and I do not want to guess a shared parameter type for it. The location filter is self-contained, so it comes first.

Order of evaluation stays as it was. The original calls h4.k_2.c only when the location is non-null. The new condition also tests for null first and uses ||, so the comparison is still skipped for null. useState.getValue() is still read before nameState.getValue(), which is still read before permissionState.getValue(). The locals useStateTaskID and nameStateTaskID keep their names and go into the FocusClockConfig constructor at the same positions. The placement id parameter is typed Object because the value is only ever passed on to h4.k_2.c.

For the keypad, I read permissionState once into keypadState and take both ids from that one local. Within a single composition pass the two reads probably return the same object, so the ids stay the same. With one read, the placement id and task id also always come from the same ProgressKeypadState, which is what the following comment already promises. That comment stays true: the ids are still not compared with the placement.

Take a useState holding a location with placementID "a" and taskID "t1". Today the module with id "a" passes the comparison and gets "t1". The module with id "b" fails it, its local becomes null, and it gets null. With the helper, "a" gives a non-null location that matches and returns "t1", and "b" fails the equality test and returns null. When nameState holds null, both versions give null for every module without comparing anything. A ProgressKeypadState with placementID "a" and taskID "t9" gives "a" and "t9" to every module, both before and after.

The two explanatory comments on the useState and nameState blocks merge into one comment over the two calls, keeping its worked example. The helper gets its own short Javadoc so the rule is stated once where it lives. Nothing in the mode-0 branch, the constructors or the public fields changes, so callers building either mode are unaffected.

A test should drive the mode-1 branch with two plannable, visible modules "a" and "b". With useState set to location ("a", "t1") and nameState set to location ("b", "t2"), module "a" should see "t1" first and null sixth, and module "b" should see null first and "t2" sixth. A second case should set both states to null and check that the two id positions besides the keypad ones are null. A third should set a keypad state and check that both modules receive the same pair.

@@ -149,6 +149,17 @@
         this.wire = wire;
         this.navigator = navigator;
         this.pageState = pageState;
+    }
+
+    /**
+     * Gives the task id of a mode-1 ProgressLocation only for the placement it names. A null
+     * location, or one whose placementID differs from placementID, gives null.
+     */
+    private static String taskIDForPlacement(ProgressLocation location, Object placementID) {
+        if (location == null || !h4.k_2.c(location.placementID, placementID)) {
+            return null;
+        }
+        return location.taskID;
     }
 
     /**
@@ -334,48 +345,21 @@
                         }
                         W.c_2.B(composer, H0.j_2.d, itemModifier);
                         W.a0_2 useState = this.useState;
-                        // A ProgressLocation in useState counts only for the placement it names.
-                        // With placementID "a" and taskID "t1", the module with id "a" gets "t1",
-                        // and any other module gets null; every module also gets null when
-                        // useState holds null.
-                        ProgressLocation progressLocation = (ProgressLocation) useState.getValue();
-                        String useStateTaskID;
-                        if (progressLocation != null) {
-                            if (!h4.k_2.c(progressLocation.placementID, placement.getId())) {
-                                progressLocation = null;
-                            }
-                            if (progressLocation != null) {
-                                useStateTaskID = progressLocation.taskID;
-                            } else {
-                                useStateTaskID = null;
-                            }
-                        } else {
-                            useStateTaskID = null;
-                        }
+                        // A ProgressLocation in useState or nameState counts only for the
+                        // placement it names. With placementID "a" and taskID "t1", the module
+                        // with id "a" gets "t1", and any other module gets null; every module
+                        // also gets null when the state holds null.
+                        String useStateTaskID = taskIDForPlacement((ProgressLocation) useState.getValue(), placement.getId());
                         W.a0_2 nameState = this.nameState;
-                        // nameState is filtered the same way and gives nameStateTaskID.
-                        ProgressLocation namedLocation = (ProgressLocation) nameState.getValue();
-                        String nameStateTaskID;
-                        if (namedLocation != null) {
-                            if (!h4.k_2.c(namedLocation.placementID, placement.getId())) {
-                                namedLocation = null;
-                            }
-                            if (namedLocation != null) {
-                                nameStateTaskID = namedLocation.taskID;
-                            } else {
-                                nameStateTaskID = null;
-                            }
-                        } else {
-                            nameStateTaskID = null;
-                        }
+                        String nameStateTaskID = taskIDForPlacement((ProgressLocation) nameState.getValue(), placement.getId());
                         W.a0_2 permissionState = this.permissionState;
-                        // The keypad ids come from permissionState without any comparison to this
-                        // placement. Every module in the loop therefore gets the same placement id
-                        // and task id, or null for both when the state holds null.
+                        // The keypad ids come from one read of permissionState without any
+                        // comparison to this placement. Every module in the loop therefore gets
+                        // the same placement id and task id, or null for both when the state
+                        // holds null.
                         ProgressKeypadState keypadState = (ProgressKeypadState) permissionState.getValue();
                         String keypadPlacementID = keypadState != null ? keypadState.placementID : null;
-                        ProgressKeypadState currentKeypadState = (ProgressKeypadState) permissionState.getValue();
-                        String keypadTaskID = currentKeypadState != null ? currentKeypadState.taskID : null;
+                        String keypadTaskID = keypadState != null ? keypadState.taskID : null;
                         boolean wallpaperChanged = composer.i(placement);
                         Object wallpaperToken = composer.P();
                         W.a0_2 listState = this.listState;
